The child seat screen always lets the user tap Save, even before any seat options have arrived or when the presenter supplies an empty list. Save should only be tappable once there is at least one seat to choose from, so users cannot save an empty choice.

Today `onViewCreated` sets up the adapter and header, subscribes to the adapter's selection stream, and then calls `mPresenter.attachView(this)`. Seat options reach the screen only through `showChildSeats`, which passes the list to `mAdapter.refreshChildSeats`. The save button is wired only through `@OnClick(R.id.btnSaveChildSeatType)`, and nothing ever changes its state. So Save can be tapped before any list has arrived, and it stays tappable after an empty list arrives. In both cases `onSaveChildSeatClicked` forwards straight to the presenter, although the screen has offered nothing to pick.

The fragment already learns what it needs: each list comes through `showChildSeats`. The cleanest fix is to bind the same id as a plain `View` and keep its enabled state in line with the last list shown. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so the click handler stays as it is. A disabled view does not deliver clicks, so no extra check is needed inside `onSaveChildSeatClicked`. I could instead make the presenter decide, but that would mean a new method on `OrderChildSeatView`, and the view already has all the facts it needs. Binding as `View` rather than a concrete button class also avoids a new import.

The button starts disabled in `onViewCreated`. That line goes just before `attachView`, because the presenter probably pushes the first list during `attachView`, and that list must be able to enable Save again. The bound field is already safe to use at that point, the same as `mRvChildSeats` is used after `super.onViewCreated` and the injection call. In `showChildSeats` I treat a null list the same as an empty one, so the enable check never throws a NullPointerException of its own. The comment about the order of `attachView` stays true and gets a companion comment for the new line. A test should check three things: Save is disabled before any list arrives, it is enabled after a non-empty list, and it is disabled again if a later list is empty.

For example, if `showChildSeats` receives an empty list, Save is enabled today and a tap reaches `mPresenter.onSaveChildSeatClicked()`. After the change Save is disabled and the tap does nothing. With a list of three seats, Save is enabled both before and after the change.

@@ -35,6 +35,8 @@
   RecyclerView mRvChildSeats;
   @BindView(R.id.tvHeaderTitle)
   TextView mTvHeaderTitle;
+  @BindView(R.id.btnSaveChildSeatType)
+  View mBtnSaveChildSeatType;
 
   OrderChildSeatPresenter mPresenter;
 
@@ -75,6 +77,8 @@
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(childSeatType -> mPresenter.onChangeSelectChildSeat(childSeatType))
     );
+    // Save stays disabled until showChildSeats delivers at least one seat to choose from.
+    mBtnSaveChildSeatType.setEnabled(false);
     // attachView comes after mAdapter is created, because showChildSeats dereferences mAdapter.
     mPresenter.attachView(this);
   }
@@ -87,6 +91,8 @@
   @Override
   public void showChildSeats(List<ChildSeat> childSeatTypes) {
     mAdapter.refreshChildSeats(childSeatTypes);
+    final boolean hasChildSeats = childSeatTypes != null && !childSeatTypes.isEmpty();
+    mBtnSaveChildSeatType.setEnabled(hasChildSeats);
   }
 
   @OnClick(R.id.ivBack)
